Six of the nine language constants (SYS, GER, ENG, CZE, POL, FRE) each spell out the same four norm references line for line. Anyone who adds a norm type or changes a standard resource must repeat the edit in six places. It is easy to miss one, and hard to spot which languages really deviate. The standard set should be written down once, and only the regional deviations (Austria, Switzerland, Italy) should stay listed in full.

Nothing callers see may change: every language must still get its own four references, with the same values, in the same order.

Today every enum constant passes its own literal `NormRes[]` with four entries, always in the order NORM_07012, NORM_0544, NORM_62353, NORM_0100_721. For SYS, GER, ENG, CZE, POL and FRE these four entries are identical. They use norm_dsc_07012/norm_pdf_07012, norm_dsc_0544/norm_pdf_0544, norm_dsc_62353/norm_pdf_62353 and norm_dsc_0100_721/norm_pdf_0100_721. Only GERA, GERS and ITA swap in the 60974 or SNR462638 resources. So roughly thirty lines repeat one block, and the deviations are buried among copies that look almost the same.

The order matters beyond readability. The class comment says index 0 always holds NORM_07012, and `getCurrLanguageNormRes` falls back to `normResDscPdf[0]` when no entry matches. If one copy were reordered by mistake, that language would silently fall back to a different norm's strings. Writing the standard order once makes that mistake impossible for the six standard languages.

I will add a private static method in the enum that builds and returns the standard four-entry array. The six standard constants will pass its result instead of the literal. The obvious alternative is a static final array field. That does not work, for two reasons. The enum constants are initialised before any other static field, so referring to such a field from a constant's arguments is an illegal forward reference. Sharing one array would also make all six languages share the same mutable `NormRes` objects. The nested class comment stresses that `NormRes` fields are public and not final and that each instance belongs to one constant. A method that constructs fresh objects on every call keeps that property. Calling a static method from constant arguments is legal, and this one touches no static field of the enum, only `R.string` ids and `ApplianceNormType` constants.

I considered giving the method parameters for the NORM_07012 and NORM_0544 resources so that GERA, GERS and ITA could use it too. I am leaving them as explicit arrays on purpose. They are exactly the entries a reader should see spelled out, their javadoc comments describe those deviations, and keeping them literal keeps the change narrow. The class comment needs an update, because "each constant passes its four norm references" is no longer literally true. It will say that the standard languages take the shared set, that the deviating ones list theirs in the same order, and that index 0 therefore remains NORM_07012.

Nothing outside the constant list changes. `findProfileLanguage`, `getCurrLanguageNormRes`, the field names `sProf`, `sLocale`, `sDsc` and `normResDscPdf`, and the constructor signature all stay as they are. The other classes that read `sProf`, `sDsc`, `sLocale` and `allowAlwaysLongExtLead`, or call `getCurrLanguageNormRes(...).rNameDsc` and `rNamePdf`, compile and behave unchanged. The declaration order of the constants also stays, so `values()` still lists them in the same order for the language picker.

Two examples. With ENG as the current language, `getCurrLanguageNormRes(ApplianceNormType.NORM_0544)` returns the entry holding norm_dsc_0544 and norm_pdf_0544 before the change. Afterwards the helper builds that same entry at index 1, so it returns identical ids. With GERA current, the same call returns the norm_dsc_60974/norm_pdf_60974 entry both before and after, because GERA's array is untouched. `findProfileLanguage("FRE")` still yields FRE, and an unknown id still yields GER.

One edge case is the template ids. `rNameTempl` and its siblings are field initialisers in `NormRes`, so objects built inside the helper get R.raw.template_0701 exactly as the literal ones did. Another is a null profile id or null norm type. Those paths are in methods I am not touching, so their handling stays as it is.

A test should pin down three things. For each of SYS, GER, ENG, CZE, POL and FRE, `normResDscPdf` should have length four, with norm types in the order NORM_07012, NORM_0544, NORM_62353, NORM_0100_721 and the standard dsc and pdf ids. No two of these constants should share an array or a `NormRes` instance; for example, ENG's index 0 must not be the same object as GER's index 0. GERA, GERS and ITA should still report their 60974 and SNR462638 resources.

@@ -11,23 +11,15 @@
 import de.quavinex.bluetooth1st.activity.SafetyTestApplication;
 
 /**
- * Each constant passes its four norm references in the same order. So index 0 always holds
- * NORM_07012, which the fallback in getCurrLanguageNormRes relies on.
+ * Languages without a regional deviation take their four norm references from standardNormRes;
+ * the deviating ones list theirs in the same order. So index 0 always holds NORM_07012, which
+ * the fallback in getCurrLanguageNormRes relies on.
  */
 public enum Languages {
 	//                       prof id      Locale  description                normative references
-	SYS			("SYS",		"",			"System",			new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																			   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																			   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																			   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																			 }),
+	SYS			("SYS",		"",			"System",			standardNormRes()),
 
-	GER			("GER",		"de",		"Deutsch",							
-															new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																		   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																		   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																		   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																		 }),
+	GER			("GER",		"de",		"Deutsch",			standardNormRes()),
 
 	/**
 	 * The Austrian entry keeps the 07012 resources for NORM_07012 but points NORM_0544 at the
@@ -47,33 +39,13 @@
 																					             new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
 																					          }),
 	
-	ENG			("ENG",		"en",		"English",							
-															new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																		   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																		   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																		   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																		 }),
+	ENG			("ENG",		"en",		"English",			standardNormRes()),
 
-	CZE			("CZE",		"cs",		"Čeština",							
-															new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																		   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																		   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																		   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																		 }),
+	CZE			("CZE",		"cs",		"Čeština",			standardNormRes()),
 
-	POL			("POL",		"pl",		"Polski",							
-															new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																		   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																		   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																		   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																		 }),
-																		 
-	FRE			("FRE",		"fr",		"Français",							
-															new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
-																		   new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
-																		   new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
-																		   new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
-																         }),
+	POL			("POL",		"pl",		"Polski",			standardNormRes()),
+
+	FRE			("FRE",		"fr",		"Français",			standardNormRes()),
 	
 	/**
 	 * The Italian entry uses the same resources as the Swiss German entry for all four norm types:
@@ -103,6 +75,18 @@
 		public int rNamePdf;
 		// report templates (raw ids); the 0701 one serves every norm
 		public int rNameTempl = R.raw.template_0701, rNameTemplRCD = R.raw.template_0701, rNameTempl701rcd = R.raw.template_0701;
+	}
+
+	/**
+	 * Builds the standard norm references for a language without regional deviation. Every call
+	 * returns a new array with new NormRes instances, so no two constants share one.
+	 */
+	private static NormRes[] standardNormRes() {
+		return new NormRes[]{ new NormRes(ApplianceNormType.NORM_07012, 	R.string.norm_dsc_07012, R.string.norm_pdf_07012),
+							  new NormRes(ApplianceNormType.NORM_0544, 	R.string.norm_dsc_0544,  R.string.norm_pdf_0544),
+							  new NormRes(ApplianceNormType.NORM_62353, 	R.string.norm_dsc_62353, R.string.norm_pdf_62353),
+							  new NormRes(ApplianceNormType.NORM_0100_721, R.string.norm_dsc_0100_721, R.string.norm_pdf_0100_721)
+							};
 	}
 	
 	// language profile id
